The chat screen's tests cover only part of what the message list does. Maps and other file types are tested from one sender only. Taps are checked on another user's rows and never on my own. Relative times are pinned for a single age of about a minute. The round avatar is checked at one corner of one image row. A second launch over messages already stored is never exercised. The wanted outcome is coverage of every message kind from both senders, tap behaviour including rows that open nothing, wider time ranges, a fuller roundness check, and message order across launches.

Today the class has four tests. showsEachMessageInItsOwnLayout pushes a text message from each user, an img file from me and a map from you. It checks which side each row sits on and whether tvLocation shows. tapsOpenTheMapPointAndTheImage taps img_chat on a map row and an image row, both from you, and reads the started Intents. ownFileOfAnotherTypeGoesLeftAndTimesReadRelative places my pdf on the left and reads "1 minute ago" for a 90_000 ms old message. avatarIsRoundAndImageShowsInItsRow loads my avatar through Glide and checks pixel (0, 0) and the centre.

That leaves real holes in what the screen promises. A map message is only tested from "you", so a rule that placed every map on the left would pass. An img file is only checked for placement from "me". A pdf is only tested from "me". Nothing says what happens when a plain text row is tapped. The relative time is checked for one value, one and a half minutes. The round crop is proved by a single transparent corner. A square image with only its top-left pixel cleared would pass that check.

There is also a fact of the test setup that nobody relies on deliberately. The messages location keeps whatever earlier pushes put there, and start records that count in first. Nothing checks that a second launch still shows the earlier messages and appends the new ones after them in push order. That is the behaviour a user sees on reopening a chat, and the first field already assumes it holds.

I want to close these gaps by adding cases, not by loosening any check that already exists. The new cases follow the rules the existing comments state or imply. Own rows go right. Other users' rows go left. An img file behaves like an image row with tvLocation gone. A pdf goes left with tvLocation gone, "even from me", so certainly from you as well. A map row shows tvLocation with the text "location". For my own map I expect the right side, because ownership decides the side for text and img alike. Only the pdf rule is described as an exception.

Repeating the same three lines in each new test would be noisy, so I want a small helper, assertFileRow. It checks the side with onTheRight. It asserts that tvLocation exists, which is also what distinguishes these layouts from text rows. It then compares that view's visibility. Where a row is known to have an img_chat target (maps and img files), I assert that separately with assertNotNull. The pdf layout's tap target is not something the current tests describe, and I do not want to assume it. That needs a new static import of assertNotNull.

For taps, a second helper, opened, performs the click and returns shadowOf(activity).getNextStartedActivity(). Robolectric's shadow returns null when no activity was started. That makes "tapping text opens nothing" a plain assertNull, and the "nothing" meaning comes from the shadow, not from the screen. I also want to rewrite the existing tap test to use the helper without weakening it. The same Action and data strings are still compared. At the end I add an assertNull, so each of the two taps started exactly one Intent and not more.

The new tap test pushes my map at "48.85", "2.35" and a text message from you. Today nothing exercises that combination. The expected outcome is an ACTION_VIEW Intent with data "geo:48.85,2.35" from the map's img_chat. Tapping txtMessage in the text row should leave the started-activity queue empty. If the adapter attached the click listener only on the other-user layouts, the first assertion would catch it.

For times, I want readable ages, so I import android.text.format.DateUtils and build them from MINUTE_IN_MILLIS and HOUR_IN_MILLIS. The helper message subtracts age from System.currentTimeMillis() when the message is built. By the time the row renders, the real age is a little larger. So every age needs enough slack that it floors to a stable value. Take 45 minutes plus 20_000 ms: the current code path has never been asked about it. Under the new case it must read "45 minutes ago". Two and a half hours, 2 * HOUR_IN_MILLIS + 30 * MINUTE_IN_MILLIS, must read "2 hours ago", following the same rounding-down rule the existing comment describes for 90_000 ms. I also add a row of my own, three minutes plus 20_000 ms old, reading "3 minutes ago". That pins that own rows format their timestamp the same way. I leave out day-scale ages, because wording such as "yesterday" is a locale detail I do not want the test to depend on.

For the second-launch case, I call start twice in one test, "earlier" from you and then "later" from me. I keep the first call's first in a local, before. The second call recounts the location, so first must equal before + 1. The list must then hold first + 1 children. The child just before row(0) must read "earlier" and sit on the left. row(0) must read "later" and sit on the right. This relies on list being reassigned by the second start to the new activity's content, which the start helper does on every call.

For the avatar, I want a helper assertRound that checks all four corner pixels are Color.TRANSPARENT and the centre pixel is the given colour. The existing avatar test switches to it, which only adds three more corner checks. Its comment is updated to mention every corner. A new test loads my avatar from a plain text row. Each row layout probably inflates its own ivUserChat, so the crop should be proven in more than the image layout. The 60 by 60 red picture from setUp gives a concrete expectation: (0, 0), (59, 0), (0, 59) and (59, 59) must be transparent, and (30, 30) red, once the bitmap is cropped round. The indexes scale with whatever size Glide delivers, because the helper reads getWidth and getHeight.

The wide kinds test pushes five messages. They are my map, your img, your pdf, your text and my text. It asserts first + 5 children, so a kind that silently produced no row would show up. It reads tvLocation's text on my map row as "location", just as the existing test does for yours.

The file header also needs a sentence saying start may run more than once in a test and moves first each time. That was always true of the helper, but the new order test depends on it, and a reader should not have to work it out. None of the existing test names, the start or row signatures, or setUp's Glide registration change. The existing checks remain as they are, or are routed through helpers that check the same things and a little more.

@@ -3,11 +3,13 @@
  * checks the rows it builds: which side each goes on, which views show, relative times, round
  * avatars and what a tap opens. setUp makes two solid-colour PNG files to serve as local image
  * URLs and makes Glide fail web URLs; start pushes the messages and launches the screen as user
- * "me"; row indexes past whatever the location already held.
+ * "me"; row indexes past whatever the location already held. start may run more than once in a
+ * test: each call moves first past what the location holds by then.
  */
 package synolor.com.firebasechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,20 @@
         return (row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
     }
 
+    /** Checks a file or map row: its side, and that tvLocation exists with the given visibility. */
+    private static void assertFileRow(LinearLayout row, boolean right, int location) {
+        assertEquals(right, onTheRight(row));
+        View tvLocation = row.findViewById(R.id.tvLocation);
+        assertNotNull(tvLocation);
+        assertEquals(location, tvLocation.getVisibility());
+    }
+
+    /** Taps target and returns the Intent it started, or null if it started none. */
+    private static Intent opened(ChatActivity activity, View target) {
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsEachMessageInItsOwnLayout() {
         start(message(me, "hi", null, null, 0),
@@ -159,21 +176,56 @@
     }
 
     @Test
+    public void placesEveryKindFromBothSides() {
+        start(message(me, null, null, new MapModel("48.85", "2.35"), 0),
+                message(you, null, new FileModel("img", bluePicture), null, 0),
+                message(you, null, new FileModel("pdf", bluePicture), null, 0),
+                message(you, "plain", null, null, 0),
+                message(me, "mine", null, null, 0));
+
+        assertEquals(first + 5, list.getChildCount());
+        // My map point goes right like my image, and still shows its location label.
+        assertFileRow(row(0), true, View.VISIBLE);
+        assertNotNull(row(0).findViewById(R.id.img_chat));
+        assertEquals("location", text(row(0), R.id.tvLocation));
+        // Images and other files from another user both sit on the left without the label.
+        assertFileRow(row(1), false, View.GONE);
+        assertNotNull(row(1).findViewById(R.id.img_chat));
+        assertFileRow(row(2), false, View.GONE);
+        assertEquals(false, onTheRight(row(3)));
+        assertEquals("plain", text(row(3), R.id.txtMessage));
+        assertEquals(true, onTheRight(row(4)));
+        assertEquals("mine", text(row(4), R.id.txtMessage));
+    }
+
+    @Test
     public void tapsOpenTheMapPointAndTheImage() {
         ChatActivity activity = start(message(you, null, null, new MapModel("52.37", "4.89"), 0),
                 message(you, null, new FileModel("img", bluePicture), null, 0));
 
         // In a map row img_chat is the tap target; the tap is expected to reach onMessageClick and
         // start a geo: view Intent.
-        row(0).findViewById(R.id.img_chat).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = opened(activity, row(0).findViewById(R.id.img_chat));
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:52.37,4.89", map.getDataString());
 
-        row(1).findViewById(R.id.img_chat).performClick();
-        Intent image = shadowOf(activity).getNextStartedActivity();
+        Intent image = opened(activity, row(1).findViewById(R.id.img_chat));
         assertEquals(Intent.ACTION_VIEW, image.getAction());
         assertEquals(bluePicture, image.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOpenMyMapPointAndIgnoreText() {
+        ChatActivity activity = start(message(me, null, null, new MapModel("48.85", "2.35"), 0),
+                message(you, "just text", null, null, 0));
+
+        Intent map = opened(activity, row(0).findViewById(R.id.img_chat));
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:48.85,2.35", map.getDataString());
+        // A text row has nothing to open, so tapping its message starts no activity.
+        assertNull(opened(activity, row(1).findViewById(R.id.txtMessage)));
     }
 
     @Test
@@ -190,16 +242,63 @@
     }
 
     @Test
+    public void timesReadRelativeAcrossRanges() {
+        // Each age carries some slack, so the time taken to build the screen cannot tip it over.
+        start(message(you, "minutes", null, null, 45 * DateUtils.MINUTE_IN_MILLIS + 20_000),
+                message(you, "hours", null, null,
+                        2 * DateUtils.HOUR_IN_MILLIS + 30 * DateUtils.MINUTE_IN_MILLIS),
+                message(me, "mine", null, null, 3 * DateUtils.MINUTE_IN_MILLIS + 20_000));
+
+        assertEquals("45 minutes ago", text(row(0), R.id.timestamp));
+        // Two and a half hours rounds down to whole hours, as minutes round down above.
+        assertEquals("2 hours ago", text(row(1), R.id.timestamp));
+        // My own rows read their time the same way.
+        assertEquals("3 minutes ago", text(row(2), R.id.timestamp));
+    }
+
+    @Test
+    public void aLaterStartKeepsEarlierMessagesAndAppendsNewOnes() {
+        start(message(you, "earlier", null, null, 0));
+        int before = first;
+        start(message(me, "later", null, null, 0));
+
+        assertEquals(before + 1, first);
+        assertEquals(first + 1, list.getChildCount());
+        LinearLayout earlier = (LinearLayout) list.getChildAt(first - 1);
+        assertEquals("earlier", text(earlier, R.id.txtMessage));
+        assertEquals(false, onTheRight(earlier));
+        assertEquals("later", text(row(0), R.id.txtMessage));
+        assertEquals(true, onTheRight(row(0)));
+    }
+
+    @Test
     public void avatarIsRoundAndImageShowsInItsRow() throws Exception {
         start(message(me, null, new FileModel("img", bluePicture), null, 0));
 
         Bitmap avatar = loaded((ImageView) row(0).findViewById(R.id.ivUserChat));
-        // A transparent corner and a red centre show the avatar was cropped round from me's red
+        // Transparent corners and a red centre show the avatar was cropped round from me's red
         // picture.
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
-        assertEquals(Color.RED, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        assertRound(avatar, Color.RED);
         Bitmap image = loaded((ImageView) row(0).findViewById(R.id.img_chat));
         assertEquals(Color.BLUE, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void avatarIsRoundInTextRowsToo() throws Exception {
+        start(message(me, "hi", null, null, 0));
+
+        assertRound(loaded((ImageView) row(0).findViewById(R.id.ivUserChat)), Color.RED);
+    }
+
+    /** Checks all four corners are transparent and the centre has the given colour. */
+    private static void assertRound(Bitmap avatar, int color) {
+        int right = avatar.getWidth() - 1;
+        int bottom = avatar.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(right, bottom));
+        assertEquals(color, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
     }
 
     private static Bitmap loaded(ImageView view) throws InterruptedException {
